The test for the delayed save treats the mere existence of the configuration file as proof that the save is finished. A file exists as soon as it is opened for writing, so the read that follows can meet an empty or half-written file and fail although the save works. Make the test wait until the changed value can really be read back, within the same ten seconds, and keep its present checks. Also cover the case where the configuration file already exists before the change, since its existence then says nothing about the save.

The test for the delayed save puts "600" under poseidon/gui/height, checks that no file is there yet, and then loops while file.exists() is false, for at most 10000 ms. When the loop ends it asserts that the file exists, builds a second AutoSaveConfiguration on the same path and expects "600" from it. The loop therefore answers a weaker question than the assertion after it asks.

The gap lies between creating a file and finishing it. If the save opens the target directly, which is probably so but would have to be checked in AutoSaveConfiguration, the name appears in the folder before any content is in it. The save runs on its own some time after the put, presumably on another thread, so the polling thread can look at exactly that moment. Nothing in the loop lets the writer finish once exists() turns true, and the read comes immediately afterwards.

Take a poll that finds config.xml at length 0. Under the present lines the loop condition becomes false, assertTrue(file.exists()) passes, and the fresh instance reads an empty file. It has no poseidon/gui/height, so get gives something other than "600", probably null, and assertEquals fails although the save is about to complete. Under the new lines the same poll copies the empty text, containsKey on the copy is false, isSaved returns false, and awaitSaved sleeps 100 ms and looks again. Once the whole file is there the copy yields "600" and the wait ends.

A longer sleep after the file appears would be the smallest remedy, but it only makes the window less likely to be hit and slows every run. Waiting for a stable file length has the same weakness, because a writer that pauses looks finished. Looking for the characters 600 in the raw text would tie the test to details of the stored format and could still succeed before the closing part of the document is written. Asking the configuration class itself whether the value can be read is the condition the test is really about.

Opening the live file with a new AutoSaveConfiguration on every poll is tempting, but I don't want to do it. The header says that a file holding properties text is read with its dotted keys turned into slash-separated ones, so a half-written XML file may well be taken down that path. If reading in that way marks the instance as changed, that instance might later save over the file under test. I can't rule this out from the test alone, so isSaved reads the bytes, writes them to a separate temporary file in the same folder, and lets the configuration class loose only on that copy.

The copy has to be faithful whatever encoding the save uses. The new read method turns each byte into one char with the same number, and write encodes as ISO-8859-1, which maps those chars back to the same bytes. No decoding of the XML takes place on the way. The comment on write gives only properties files as the reason for that encoding, so it needs to mention this second use as well.

A missing file is the normal state for most of the wait, so it must not be an error. I prefer catching FileNotFoundException around the read to testing exists() first: if the save replaces the file by deleting and renaming, the file could vanish between the check and the opening. Both cases then simply count as not saved yet. Other I/O failures still propagate and fail the test, which seems right to me.

awaitSaved returns quietly when the ten seconds are over instead of failing itself. The assertions in the test stay in charge: in the first test the existence check is still there, followed by the fresh instance on the real path and the comparison with "600". If the save never happens, the first of them fails; if the file is there but holds the wrong value, the comparison shows the expected and actual values. The timeout and the 100 ms interval stay as they are.

The weakness shows most clearly when the file is there beforehand, so I want a case for that. With "600" flushed to config.xml and "700" put afterwards, a loop on file.exists() would end at its first check and the read would give "600". Waiting for the content keeps polling while the copy gives "600" and stops once it gives "700". That is also the ordinary situation for a configuration that survives from one start of a program to the next.

That case should pin down two things: straight after the second put the file still holds "600", and later it holds "700" without another flush. I use one instance for both puts. With two instances on one path, a save still pending in the first could in principle write "600" over the newer value, and the test would then be about something else. With one instance every save writes its current state, so a leftover timer from the first put can only bring "700" forward. The check for "600" relies on the delay being clearly longer than one read, the same assumption the first test makes when it asserts that no file exists directly after the put.

The cost is small. The polls create a handful of extra files, only while the target exists, and they live under the TemporaryFolder root, which the rule removes after the test. I stay with java.io streams and try/finally, as write does, so the test asks for no newer Java level than it does today. The class header should also say how the delayed save is awaited, because otherwise the copying looks like needless ceremony.

@@ -2,7 +2,8 @@
  * Drives AutoSaveConfiguration directly against files in a temporary folder and, for the legacy
  * case, in the working directory. A put is written later on its own, flush writes at once, and a
  * new instance on the same path reads the values back. Where no XML file exists, or the file holds
- * properties text, dotted property keys are read as slash-separated keys.
+ * properties text, dotted property keys are read as slash-separated keys. A delayed save is awaited
+ * by its content, read from a copy, since a file exists before it is completely written.
  */
 package com.belvidex.poseidon.configuration.impl;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -26,7 +30,23 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Properties files are Latin-1, hence ISO-8859-1.
+   * Returns one char per byte, so that write puts back exactly the same bytes.
+   */
+  private static String read(File file) throws Exception {
+    InputStream in = new FileInputStream(file);
+    try {
+      StringBuilder text = new StringBuilder();
+      for (int b = in.read(); b != -1; b = in.read()) {
+        text.append((char) b);
+      }
+      return text.toString();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Properties files are Latin-1, hence ISO-8859-1. It also keeps the bytes of a text from read.
    */
   private static void write(File file, String text) throws Exception {
     OutputStream out = new FileOutputStream(file);
@@ -37,6 +57,32 @@
     }
   }
 
+  /**
+   * Looks at a copy, so that reading a half-written file cannot disturb the file itself.
+   */
+  private boolean isSaved(File file, String key, String value) throws Exception {
+    String text;
+    try {
+      text = read(file);
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+    File copy = File.createTempFile("saved", ".xml", folder.getRoot());
+    write(copy, text);
+    AutoSaveConfiguration reread = new AutoSaveConfiguration(copy.getPath(), "test.autosave");
+    return reread.containsKey(key) && value.equals(reread.get(key));
+  }
+
+  /**
+   * Polls every 100 ms for up to 10 seconds for the delayed save. The caller asserts the outcome.
+   */
+  private void awaitSaved(File file, String key, String value) throws Exception {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!isSaved(file, key, value) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void changeIsSavedAfterTheDelayNotAtOnce() throws Exception {
     File file = new File(folder.getRoot(), "config.xml");
@@ -44,14 +90,24 @@
     configuration.put("poseidon/gui/height", "600");
     assertFalse(file.exists());
 
-    // Polls every 100 ms for up to 10 seconds for the delayed save.
-    long deadline = System.currentTimeMillis() + 10000;
-    while (!file.exists() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100);
-    }
+    awaitSaved(file, "poseidon/gui/height", "600");
     assertTrue(file.exists());
     AutoSaveConfiguration reread = new AutoSaveConfiguration(file.getPath(), "test.autosave");
     assertEquals("600", reread.get("poseidon/gui/height"));
+  }
+
+  @Test
+  public void changeToAnExistingFileIsSavedAfterTheDelay() throws Exception {
+    File file = new File(folder.getRoot(), "config.xml");
+    AutoSaveConfiguration configuration = new AutoSaveConfiguration(file.getPath(), "test.autosave");
+    configuration.put("poseidon/gui/height", "600");
+    assertTrue(configuration.flush());
+    configuration.put("poseidon/gui/height", "700");
+    assertTrue(isSaved(file, "poseidon/gui/height", "600"));
+
+    awaitSaved(file, "poseidon/gui/height", "700");
+    AutoSaveConfiguration reread = new AutoSaveConfiguration(file.getPath(), "test.autosave");
+    assertEquals("700", reread.get("poseidon/gui/height"));
   }
 
   @Test
